When the student detail screen sticks on its progress indicator or redraws too often, nothing tells us what it did. It composes, skips or fails without a trace, and the wrong-applier failure never says which applier it met. Please make the screen's log show which layout it finished composing, when it skipped and with which change flags, and the applier's type before that failure. Routine records should stay below the default log level, with repeat passes quieter than the first; the applier failure should be logged as severe. Student data must never be logged. Layout, skipping and thrown errors stay as they are.

The class captures one StudentDetailData in $items when it is constructed and composes from that capture. A null there means the loading indicator, anything else means the list. That makes an apparently stuck screen hard to read from outside: either no instance with data was ever created, or one was created and its pass was skipped, or composition stopped partway. All three can look alike to a user, and the places where they part ways leave no record today.

The skip path is the clearest case. When (dirty & 91) == 18 and the composer reports that it is skipping, the method calls skipToGroupEnd() and returns. That is correct and I leave it alone, but it is also the point where someone asks why the screen did not update, and the two masks that answer the question are gone once the method returns. Logging the incoming changed value beside the derived dirty value separates what the caller reported from what was worked out here.

The applier check has a different weakness. If composerImpl.a is not an Applier, the code calls ComposablesKt.invalidApplier() and, should that return, throws null. Neither line mentions the object that failed the test, although its type is the first thing I would want to know. I write the type name immediately before the existing call, so the failure itself keeps its course. A null reference also fails an instanceof test, so the message has to cope with null and not call getClass() on it blindly.

For the ordinary passes I want one record once the layout is complete, so it goes after the closing composerImpl.u(false), which runs after either branch. A record at the start of each branch would be the obvious alternative, but it would need two calls and would only prove that a branch was entered. At the end, a record says that the pass got through, and a missing one next to a severe applier record tells its own story. The layout name can come from $items, because the field is final and cannot change between the choice and the record.

Volume matters, since a body that takes inner padding can be recomposed on many frames while that padding animates. I therefore let the first completed pass of an instance log at FINE and later ones at FINER. With FINE enabled, the change from indicator to list stands out as records from two instances; with FINER, every pass and every skip appears. The flag is set only when the FINE record is really written, so enabling logging halfway through an instance's life still yields that first record. Were two threads ever to compose the same instance together, the worst outcome is a second FINE record, which does not justify a lock.

I use java.util.logging because it belongs to the standard library and brings no new dependency. FINE and FINER sit below its default INFO level, so normal runs stay quiet, while SEVERE passes by default, which suits a failure that ends composition. The routine messages are built only after isLoggable agrees, so a disabled logger costs a level check and no string building. The severe message needs no such guard, as that path is about to fail anyway.

What must not be logged matters just as much. The captured object describes a student, and concatenating it would put whatever its toString() returns into the log. The records carry only the layout name, an identity tag for the instance, the padding, its status and the two masks, plus the applier's type in the severe one. The identity tag is there because layout is fixed per instance: two records with different tags show that a new instance arrived, where the layout name alone would not.

Take an instance holding null, called with changed = 16 and arriving at dirty = 18 while the composer is skipping. 18 & 91 is 18, so today it returns silently. With the new lines it returns just the same, but at FINER it leaves a record beginning "Skipped loading indicator" and ending "padding=unchanged changed=16 dirty=18".

Now take an instance with data and dirty = 20. 20 & 91 is 16, so the skip test fails and the body composes. Today that too is silent. Afterwards its first such pass ends with a FINE record beginning "Composed list" and containing "padding=changed", and an identical second pass writes the same text at FINER. Statuses other than 2 and 4 under the mask 14 are reported as "other", with the raw masks beside them, so nothing is guessed.

A test can attach a handler to the logger named after the class and set both to FINER. It should pin down the layout name for null and non-null data, one FINE record per instance followed by FINER ones, the skip record with its masks, and the absence of any text from the student object. For the applier case it should check that the severe record names the type, or null, and that the exception reaching the caller is the same as before.

@@ -19,17 +19,69 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.ui.state.StudentDetailData;
 import app.ui.theme.AppColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadingOrListScreen extends Lambda implements Function3 {
+   // Records name the layout and the change flags only. The StudentDetailData is never written out.
+   private static final Logger LOGGER = Logger.getLogger(LoadingOrListScreen.class.getName());
+
    public final StudentDetailData $items;
+   // Set once this instance has written its FINE record. Later passes drop to FINER.
+   private transient boolean layoutLogged;
 
    public LoadingOrListScreen(StudentDetailData items) {
       super(3);
       this.$items = items;
+   }
+
+   // Null data selects the loading indicator, anything else the list. The instance tag tells a new
+   // instance from another pass over the same one.
+   private String describe(PaddingValues innerPadding, int changed, int dirty) {
+      return (this.$items == null ? "loading indicator" : "list")
+            + " instance=" + Integer.toHexString(System.identityHashCode(this))
+            + " innerPadding=" + innerPadding
+            + " padding=" + paddingStatus(dirty)
+            + " changed=" + changed
+            + " dirty=" + dirty;
+   }
+
+   // Reads the innerPadding bits of the mask: 4 is changed, 2 is unchanged.
+   private static String paddingStatus(int dirty) {
+      switch (dirty & 14) {
+         case 2:
+            return "unchanged";
+         case 4:
+            return "changed";
+         default:
+            return "other";
+      }
+   }
+
+   // The first completed pass of an instance is logged at FINE and repeats at FINER, so that
+   // frequent padding changes do not bury the switch from indicator to list.
+   private void logComposed(PaddingValues innerPadding, int changed, int dirty) {
+      Level level = this.layoutLogged ? Level.FINER : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+         this.layoutLogged = true;
+         LOGGER.log(level, "Composed " + this.describe(innerPadding, changed, dirty));
+      }
+   }
+
+   private void logSkipped(PaddingValues innerPadding, int changed, int dirty) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "Skipped " + this.describe(innerPadding, changed, dirty));
+      }
+   }
+
+   // A null applier also fails the instanceof check, so it is reported as "null".
+   private void logInvalidApplier(Object applier, PaddingValues innerPadding, int changed, int dirty) {
+      String type = applier == null ? "null" : applier.getClass().getName();
+      LOGGER.log(Level.SEVERE, "Invalid applier " + type + " for " + this.describe(innerPadding, changed, dirty));
    }
 
    @Override
@@ -57,6 +109,7 @@
          ComposerImpl skipComposer = (ComposerImpl)composer;
          if (skipComposer.getSkipping()) {
             skipComposer.skipToGroupEnd();
+            this.logSkipped(innerPadding, changed, dirty);
             return;
          }
       }
@@ -79,6 +132,7 @@
          // Everything after this check requires composerImpl.a to be an Applier. Otherwise
          // invalidApplier() is called and the throw stops composition.
          if (!(composerImpl.a instanceof Applier)) {
+            this.logInvalidApplier(composerImpl.a, innerPadding, changed, dirty);
             ComposablesKt.invalidApplier();
             throw null;
          }
@@ -118,5 +172,6 @@
 
       // Runs after either branch, following the startReplaceableGroup that each one opened.
       composerImpl.u(false);
+      this.logComposed(innerPadding, changed, dirty);
    }
 }
